Failed search requests are silent today. If the first page of a school or topic search fails, the screen stays blank with no notice. If loading more fails, nothing is said either. Users should be told when a search fails so they know to retry.

The `onFailure` of `httpResponseListener` only undoes the `page++` from footer loading when `page>1`. Nothing else happens. A failed first page is the normal case for a new query, because `goSearch` sets `page=1` and clears `scEntities` before posting. In that case `nodata` stays hidden and the results view is empty. The user cannot tell "no matches" from "request failed". A failed footer load also just stops with no feedback.

I want to keep the existing page rollback. Failures also need to become visible. For a failed later page, a short toast is enough, because the earlier results are still on screen. For a failed first page, I show a toast and also reveal `nodata`, but only when the list for the current `type` is actually empty. A failed header refresh runs with `page==1` too. Since `onSuccess` only clears the lists on success, old results may still be showing, and covering them with a no-data notice would be wrong. I considered changing the text of `nodata` to a failure message. Its normal text is defined in the layout, though, and `onSuccess` never restores it, so a later empty result would show the wrong words. A toast avoids that. It needs `android.widget.Toast` imported, and it uses the `activity` context the file already passes to adapters and `closeSoftInput`. The callback is probably delivered on the main thread, because `onSuccess` already touches views directly.

Some things stay as they are. A later successful page still hides `nodata` when rows arrive. The page arithmetic is unchanged. I leave the unused `responseListener` alone because no code path here sends requests to it.

Examples: a new search for "abc" whose request fails with `page=1` and an empty `scEntities` currently shows a blank list. With the fix it shows `nodata` plus a "search failed" toast. A footer load that moves `page` to 2 and then fails still rolls `page` back to 1, and now also shows a "load more failed" toast. A test should pin down both cases, and also that a failed header refresh over existing results leaves `nodata` hidden.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbevio.okhttp.OhStringCallbackListener;
 import com.obbevio.util.AbAppUtil;
@@ -379,9 +380,17 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			// Undoes the page++ from onFooterLoad so the same page is requested again. Page 1 is
-			// never decremented.
+			// never decremented. Either way the user is told the request failed, and a failed
+			// first page with nothing loaded shows the no-data notice instead of a blank list.
 			if(page>1){
 				page--;
+				Toast.makeText(activity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				boolean empty=type==0?scEntities.isEmpty():topEntities.isEmpty();
+				if(empty){
+					nodata.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(activity, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
